When a screen hands a list of likely URLs to the base activity, every new URL in the list makes the warmed-up browser session get the whole list again. So a list of N new URLs sends N prefetch hints, each one a bit longer than the last. Only the final, complete list is needed. The setup of the custom tabs connection is also roundabout: it stores the connection first and then clears it on each way binding can fail. A list of URLs should reach the browser as one announcement, and the connection should only be kept once binding succeeds. Nothing else should change.

Today `addFutureUrls` just loops and calls `addFutureUrl` for each entry. `addFutureUrl` checks for an empty or already-known URL, appends it to `futureUrls`, and right away calls `announceFutureUrls`. That method builds a fresh `Bundle` for every URL in the list and passes the whole list to `customTabsSession.mayLaunchUrl`. Once the session exists, a batch of new URLs turns into one full announcement per URL. Each announcement repeats everything sent before, plus one more entry.

An example makes the cost clear. The session is connected and `futureUrls` is empty. A caller passes `a`, `b`, `c`. Today `mayLaunchUrl` is called three times, with `[a]`, then `[a, b]`, then `[a, b, c]`. That makes six bundles and three calls to the browser, and only the last one matters. After the rework, the same input records all three and makes a single call with `[a, b, c]`. If the session is not connected yet, both versions make no call, and the list is sent once from `onCustomTabsServiceConnected`, as today. SectionFrontActivity passes the result of `SectionHandler.getAllWebkitUrls()` through `addFutureUrls`, so that list is probably where the redundant calls add up.

The cause is that two jobs are tied together in `addFutureUrl`: remembering a URL and telling the browser. I will split them. A small private helper will only do the recording. It returns false for a null, empty or duplicate URL, and otherwise appends the URL and returns true. `addFutureUrl` announces when the helper reports something new. `addFutureUrls` runs the helper over the whole list, keeps a flag for whether anything was added, and announces once at the end. I use the non-short-circuit `|=` so the helper still runs for every entry after the first success. The filtering rules now live in one place instead of being reached through a nested public call.

I could also have kept `addFutureUrls` calling `addFutureUrl` and made `announceFutureUrls` smarter, for example by sending only the new tail. That would change what the browser receives. `mayLaunchUrl` is meant to get the current set of likely URLs, and the existing code deliberately sends the whole list, so I leave that alone. Deferring the announcement in a batch is the smallest change that removes the repeats and keeps the final payload the same.

One side effect is that `addFutureUrls` no longer goes through `addFutureUrl`. A subclass that overrides `addFutureUrl` would stop seeing the calls made for list entries. The known subclasses only call these methods and probably do not override them, but that still has to be checked before I rely on it. Everything else callers see stays the same:
- Null or empty entries are still skipped.
- Duplicates are still dropped.
- A null list still returns early.
- The order of `futureUrls` is still the order URLs were first added.

Edge cases for the batch: an input like `[a, a, ""]` with an empty `futureUrls` announces once with `[a]`, both before and after the change. An input with only known or empty URLs announces nothing today, because `addFutureUrl` never reaches `announceFutureUrls`. With the new flag it still announces nothing. An empty list makes no call either way.

The second awkward spot is in `initChromeTabs`. It assigns the anonymous connection straight to `customTabsConnection` and then calls `bindCustomTabsService`. The field has to be reset to null in two places: when bind returns false and in the catch block. I will build the connection in a local variable and copy it into the field only when bind returns true. Then both failure paths just leave the field null, and the catch block keeps its `Log.w` exactly as it is. The anonymous class never reads `customTabsConnection`, so it is not affected by when the field gets set. Its callbacks come after bind returns, so by then the field already holds the bound connection. The early-return guard at the top of `initChromeTabs` behaves the same: it returns only once a bind has succeeded, and `onDestroy` unbinds only a connection that really was bound, just as before.

The method comment on `initChromeTabs` says URLs given to addFutureUrl(s) are passed on once the session exists. That is still true, but I will add that a list handed over at once is announced together. I will also give `addFutureUrls` a short comment saying the same, so the next reader does not put the per-URL call back.

A test should pin down the number of `mayLaunchUrl` calls with a fake session. Three new URLs while connected should give exactly one call with three bundles. A batch of only duplicates should give no call. A single `addFutureUrl` with a new URL should still give one call. Adding before connection should still give one call, on connect, with the full list. For binding, a test should check that when `bindCustomTabsService` reports false, a later `initChromeTabs` tries again instead of returning early.

I leave `onDestroy`, `onServiceDisconnected`, `leaveCalled`, `setPortraitOnlyOnPhone` and the bundle-building in `announceFutureUrls` untouched. They are not part of this duplication, and changing them would only blur what this rework is for.

@@ -58,7 +58,8 @@
 
     /**
      * Binds to the custom tabs service of the default browser, if it has one, and warms it up.
-     * URLs given to addFutureUrl(s) are passed on once the session exists.
+     * URLs given to addFutureUrl(s) are passed on once the session exists; a list handed over at
+     * once is announced together.
      */
     protected void initChromeTabs() {
         if (customTabsConnection != null) {
@@ -68,7 +69,7 @@
         if (TextUtils.isEmpty(packageName)) {
             return;
         }
-        customTabsConnection = new CustomTabsServiceConnection() {
+        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
                 try {
@@ -86,30 +87,45 @@
             }
         };
         try {
-            if (!CustomTabsClient.bindCustomTabsService(this, packageName, customTabsConnection)) {
-                customTabsConnection = null;
+            if (CustomTabsClient.bindCustomTabsService(this, packageName, connection)) {
+                customTabsConnection = connection;
             }
         } catch (Exception e) {
-            customTabsConnection = null;
             Log.w(getClass().getName(), e);
         }
     }
 
     /** Null or empty URLs are ignored. */
     protected void addFutureUrl(String url) {
-        if (!TextUtils.isEmpty(url) && !futureUrls.contains(url)) {
-            futureUrls.add(url);
+        if (rememberFutureUrl(url)) {
             announceFutureUrls();
         }
     }
 
+    /**
+     * Null or empty entries are ignored. The browser is told about the whole set once, after all
+     * new URLs have been recorded.
+     */
     protected void addFutureUrls(List<String> urls) {
         if (urls == null) {
             return;
         }
+        boolean added = false;
         for (String url : urls) {
-            addFutureUrl(url);
+            added |= rememberFutureUrl(url);
         }
+        if (added) {
+            announceFutureUrls();
+        }
+    }
+
+    /** Records a URL unless it is null, empty or already known; returns whether it was new. */
+    private boolean rememberFutureUrl(String url) {
+        if (TextUtils.isEmpty(url) || futureUrls.contains(url)) {
+            return false;
+        }
+        futureUrls.add(url);
+        return true;
     }
 
     private void announceFutureUrls() {
